The buddy tests check the server's stored rows only for the fixed starting data. When a buddy is added and then blocked, only the in-memory list is checked. A regression that stopped the stored buddy row or the separate block table from following a fresh fetch would go unnoticed. No case checks that a blocked user never also shows up as a buddy. No case covers a lookup of several e-mail ids at once.

The tests should cover all three, so the buddy tab's stored state is pinned down as tightly as its in-memory list.

The test class fires Request.getAllBuddy, waits for a BUDDY_UPDATED notification, and reads the cns from EmaDataManager's buddy list. The first test also reads DBHelper, but only against fixed server data. It checks that CN1002 is stored with its nickname and that the first row of getBlockBuddyList is CN1005.

The dynamic test, aBuddyAddedByEmailIdIsListedUntilBlocked, looks up a cn by e-mail id, adds it, blocks it, and after each step checks only listedBuddies(). That reads memory. The header comment promises that both memory and the DB are checked, but the add/block flow never touches DBHelper.

A broken write path would therefore pass. Suppose the fetch handler updated memory but kept stale DB rows, or stopped writing newly blocked users into the block table. The tab would then show stale data after a restart.

The first gap is the stored side of add and block. After the add and the fresh fetch, I want DBHelper.getInstance(app).getBuddy(cn) to return a row whose getCn is that cn. After the block and the next fetch, I want the cn to appear among the block table's rows.

To make the block assertion meaningful, I also check before the add that the cn is not already in the block table. That mirrors how the test already asserts the cn is not listed before adding it.

Reading the block table's cns is needed in two places, so I write a small helper next to listedBuddies. It copies getBlockBuddyList into a list of cns, the same way listedBuddies copies the buddy list.

I deliberately do not let this helper fire its own request. The rows it reads are written by the same getAllBuddy fetch, and two fetches back to back would only double the waiting. So the helper's comment says to call it after listedBuddies, and every new use does.

The second gap is an invariant the first test checks only for one cn: a blocked user is not listed. The first test hard-codes CN1005. A case that loops over every cn in the block table and asserts none appears in listedBuddies() covers whatever blocked users the server holds.

An empty block table would make that loop vacuous, so the case first asserts the table is not empty. That holds for this server because the first test already reads row 0 and expects CN1005. Each failure message names the offending cn through the message overload of assertFalse, which the existing static import already covers.

The third gap is the lookup. Manager.getProfileListByUserIds takes a list, but searchByEmailId always wraps exactly one id in List.of. I turn it into a varargs searchByEmailIds and pass List.of(emailIds). List.of has a varargs overload, so a String array goes straight through, and no import is needed.

Both existing callers keep passing one id and get the same ProfileList as before. The rc-to-null mapping and the ten-second get limit stay as they are, and I update the helper's comment to say it resolves one or more ids.

The new lookup case first resolves "taeyang.choi@example.com" alone to learn its cn. It then searches for that id together with "nobody@example.com". Today's code cannot ask the second question at all. With the change, that call should give infos of size 1 whose only entry carries the same cn. This fits the existing cases: the known id resolves to at least one profile, and the unknown id alone gives an empty infos list with rc 0. The check pins down that an unknown id in a batch neither fails the whole lookup nor adds an empty entry.

I considered an unblock case, which would make "listed until blocked" a full round trip. Nothing here calls an unblock on Manager, though, and I do not want to guess at an API. Extending the existing flow with stored-row checks stays within calls the file already makes.

The header comment says a fresh fetch shows whether "the list" followed the changes. It now checks the list and the block table, so I reword it to name both. No existing assertion is dropped or loosened; every current check keeps its place and meaning.

@@ -4,7 +4,7 @@
  * BUDDY_UPDATED notification counted by an observer registered before sign-in, then reads the
  * list. Adding and blocking go straight to the server through Manager callbacks, which are bridged
  * into CompletableFutures read with a ten-second limit. A fresh fetch afterwards shows whether the
- * list followed those changes.
+ * buddy list and the stored block table followed those changes.
  */
 package com.zalvovan.ema.request;
 
@@ -74,12 +74,24 @@
     }
 
     /**
-     * Resolves one e-mail id to profiles; a non-zero rc yields null, and a callback that never
-     * comes makes get throw TimeoutException after ten seconds.
+     * The cns in DBHelper's block table. It sends no request of its own, so call it after
+     * listedBuddies, whose fetch is what writes these rows.
      */
-    private static ProfileList searchByEmailId(String emailId) throws Exception {
+    private List<String> blockedBuddies() {
+        List<String> cns = new ArrayList<>();
+        for (Buddy buddy : DBHelper.getInstance(app).getBlockBuddyList()) {
+            cns.add(buddy.getCn());
+        }
+        return cns;
+    }
+
+    /**
+     * Resolves one or more e-mail ids to profiles in a single lookup; a non-zero rc yields null,
+     * and a callback that never comes makes get throw TimeoutException after ten seconds.
+     */
+    private static ProfileList searchByEmailIds(String... emailIds) throws Exception {
         CompletableFuture<ProfileList> found = new CompletableFuture<>();
-        Manager.getProfileListByUserIds(List.of(emailId), (rc, list) -> found.complete(rc == 0 ? list : null));
+        Manager.getProfileListByUserIds(List.of(emailIds), (rc, list) -> found.complete(rc == 0 ? list : null));
         return found.get(10, TimeUnit.SECONDS);
     }
 
@@ -101,29 +113,56 @@
 
     @Test
     public void aBuddyAddedByEmailIdIsListedUntilBlocked() throws Exception {
-        ProfileList found = searchByEmailId("taeyang.choi@example.com");
+        ProfileList found = searchByEmailIds("taeyang.choi@example.com");
         String cn = found.infos.get(0).cn;
         // Checked before adding, so the later contains proves that addBuddy put the cn on the
         // list.
         assertFalse(listedBuddies().contains(cn));
+        // Likewise for the block table, read from the rows that fetch just stored.
+        assertFalse(blockedBuddies().contains(cn));
 
         CompletableFuture<Integer> added = new CompletableFuture<>();
         Manager.addBuddy(List.of(cn), (rc, buddySeq) -> added.complete(rc));
         // rc 0 is success; the cast unboxes the Integer so assertEquals compares ints.
         assertEquals(0, (int) added.get(10, TimeUnit.SECONDS));
         assertTrue(listedBuddies().contains(cn));
+        // The fetch stored the new buddy's row as well, not only the in-memory entry.
+        assertEquals(cn, DBHelper.getInstance(app).getBuddy(cn).getCn());
 
         CompletableFuture<Integer> blocked = new CompletableFuture<>();
         Manager.addBlockBuddy(List.of(cn), (rc, seq) -> blocked.complete(rc));
         assertEquals(0, (int) blocked.get(10, TimeUnit.SECONDS));
         // Blocking a buddy who was just added takes them off the fetched list again.
         assertFalse(listedBuddies().contains(cn));
+        // ...and that same fetch stores them in the block table.
+        assertTrue(blockedBuddies().contains(cn));
+    }
+
+    @Test
+    public void noBlockedUserIsAlsoListed() throws Exception {
+        List<String> listed = listedBuddies();
+        List<String> blocked = blockedBuddies();
+        // The server starts with a blocked user, so the loop below has something to check.
+        assertFalse(blocked.isEmpty());
+        for (String cn : blocked) {
+            assertFalse(cn + " is both blocked and listed", listed.contains(cn));
+        }
     }
 
     @Test
     public void anUnknownEmailIdFindsNobody() throws Exception {
         // An unknown id still gives rc 0 with an empty infos list; a null result here would throw
         // instead.
-        assertTrue(searchByEmailId("nobody@example.com").infos.isEmpty());
+        assertTrue(searchByEmailIds("nobody@example.com").infos.isEmpty());
+    }
+
+    @Test
+    public void aSearchForSeveralEmailIdsFindsOnlyTheKnownOnes() throws Exception {
+        String cn = searchByEmailIds("taeyang.choi@example.com").infos.get(0).cn;
+
+        ProfileList found = searchByEmailIds("taeyang.choi@example.com", "nobody@example.com");
+        // The unknown id neither fails the whole lookup nor adds an entry of its own.
+        assertEquals(1, found.infos.size());
+        assertEquals(cn, found.infos.get(0).cn);
     }
 }
